Seeking by wall-clock time is all-or-nothing today: when the requested time lies just before the start of the current window or past its end, as happens on a live stream whose window has moved on, the seek simply fails and playback stays put. Callers want the option of landing at the nearest edge instead. They also cannot ask the player for the window's wall-clock range, so they cannot show it or judge a time before seeking. The player should expose the window's start and end in wall-clock time and offer a clamping UTC seek.

Today a wall-clock seek goes through seekToUtc, which asks convertUtcToPosition for a content position using the current timeline from player.e() and a fresh b0.c(). If that position comes back negative, the method returns false and does nothing. The comment there says this is the case where the time can't be placed in the window. So a caller holding a UTC timestamp that is a little too old or a little too new gets a refusal. It gets no position, and it gets no hint about which way it missed or by how much.

The only other UTC-aware method is getCurrentPositionAsUTC. It reads the timeline and returns C.TIME_UNSET when timeline.c() is true. Otherwise it takes the f field of the window at index player.i() as the window's start and adds player.getContentPosition(). The window's wall-clock start is computed inline there and nowhere else. The end of the window in wall-clock time is not computed anywhere. A caller that wants to clamp a timestamp on its own cannot do it without reaching into the raw player and timeline, and that is the very thing this wrapper is supposed to hide.

What I want has three parts. The window's start and end should be readable as UTC. getCurrentPositionAsUTC should build on the same start value, so the two can never drift apart. And seekToUtc should get an overload with a flag that clamps the requested time into that range before seeking.

I start by pulling the window-start lookup out into a public getWindowStartAsUTC. It keeps exactly the logic that now sits inside getCurrentPositionAsUTC: C.TIME_UNSET for an empty timeline, otherwise the f of window player.i(). getCurrentPositionAsUTC then shrinks to calling it and adding the content position. It still passes C.TIME_UNSET through unchanged. The example in its comment still holds: a start of 1_000_000 and a position of 30_000 still give 1_030_000. The "timeline.c()" comment moves along with the check it describes, so it stays true.

getWindowEndAsUTC adds player.getDuration() to that start. Either value can be unknown. The start is C.TIME_UNSET when the window has no wall-clock time. The duration is probably C.TIME_UNSET for a live window whose length is not known yet. That matches how the rest of this class treats unset times, but I am inferring it rather than reading it here. In either case the end is C.TIME_UNSET. I would rather report "unknown" than return something like a start plus a huge negative sentinel.

For the seek itself there are two obvious routes. One is to do the arithmetic directly: subtract the window start from the UTC time, clamp the result to zero and the duration, and call seekTo. The other is to clamp the UTC time into the window range and hand it to the existing seekToUtc. I take the second route. convertUtcToPosition is where this class decides how a UTC time maps to a position. It may well account for things I would otherwise duplicate, such as which window it reads; it is called without the player.i() index that getCurrentPositionAsUTC uses. Keeping one conversion means the clamped and unclamped seeks can't disagree about where a given time lands. The new overload, seekToUtc(long, boolean), is therefore a single line. It clamps when asked and then delegates. With the flag false it is exactly the old call. The original single-argument method keeps its behaviour and its false-without-seeking contract. It is what PlayerWrapper declares, and any callers through that interface must see no difference.

The clamping itself goes in a private clampUtcToWindow near the end of the class. If the window start is unknown, the time is returned untouched. The delegated seek then behaves exactly as it does now, which most likely means it fails. That seems right, because there is no range to clamp into. If the start is known, the time is raised to at least the start. If the end is also known, the time is lowered to at most the end. When the end is unknown, as on a live window without a duration, only the lower bound applies. A time in the future then still goes through unchanged and the conversion decides, as it does today.

Some examples with a window starting at 1_000_000 and a duration of 60_000, which makes the end 1_060_000. A request for 1_030_000 sits inside the window. Both the old seek and the new one, with or without clamping, hand the same 1_030_000 to the conversion. A request for 990_000 lies before the start. Under the present code that should convert to a negative position, so seekToUtc returns false and nothing moves. Under the new overload with clampToWindow true, it becomes 1_000_000, which should convert to position 0, and the call returns true. A request for 1_070_000 becomes 1_060_000, the end of the window.

The end boundary is the one place I am not fully sure of. I pass exactly start plus duration, and whether convertUtcToPosition accepts that value or treats it as just outside still has to be checked. It probably accepts it, since only a negative result is treated as failure in seekToUtc, and an end time gives a position of exactly the duration. A test should pin this: clamp a time far past the end and assert that the call returns true and that the resulting position equals getDuration.

Another subtle point is that the window index differs between paths. getWindowStartAsUTC reads window player.i(), as getCurrentPositionAsUTC always has. convertUtcToPosition gets only the timeline and a window object, and which window it reads is probably decided inside it. For single-window live streams the two agree. For multi-window timelines I keep the clamp based on the current window, because that is the window whose UTC position the class already reports. A test with a single-window timeline is enough to check that the clamped time converts into the range.

I also consider ad playback. CompositeVideoPlayer overrides isPlayingAd, so ads exist in that subclass. player.getDuration() might report the ad's length during an ad. That would make getWindowEndAsUTC briefly wrong there. getCurrentPositionAsUTC already sidesteps this by using content position. I leave the duration read as player.getDuration(), to match getDuration on this class, and I note it as something to check in the composite subclass rather than guess at. The start value, which is the part getCurrentPositionAsUTC depends on, is unaffected either way.

These new methods are added only on this class, not to PlayerWrapper. Changing the interface would force every implementation to follow, and the task is about this player. SinglePlayer is public and extends BasePlayer, so callers holding one can reach them directly. The class header comment describes UTC conversion, so it gains a sentence about the readable range and the clamping option. The existing seekToUtc gets a short javadoc that keeps its current meaning and points to the clamping overload. No import is needed, because C, b0 and Math are already in use or in the standard library.

For tests, beyond the end-boundary case, I want a few more checks. getCurrentPositionAsUTC should return the same values as before for a set start and for an unset one. getWindowEndAsUTC should return C.TIME_UNSET when the duration is unset. A request before the start with clamping on should seek to position 0 and return true, and the same request with clamping off should return false without seeking. With an empty timeline, the clamped call should leave the time untouched and behave like the plain call.

@@ -1,9 +1,10 @@
 /*
  * Implements PlayerWrapper by handing calls on to one held player, its track selector and its
  * video view. Speed and pitch are changed by building new PlaybackParameters that keep the other
- * value. UTC conversion works through the window start time. getActivePlayer is the hook
- * subclasses override, so track info and surface calls follow the player on screen, while the
- * other calls use the player field.
+ * value. UTC conversion works through the window start time; the window's wall-clock range can be
+ * read, and a UTC seek can be asked to clamp into that range instead of failing. getActivePlayer
+ * is the hook subclasses override, so track info and surface calls follow the player on screen,
+ * while the other calls use the player field.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -70,6 +71,10 @@
 		player.seekToDefaultPosition();
 	}
 
+	/**
+	 * Seeks to the content position of a wall-clock time. Returns false, without seeking, when the
+	 * time can't be placed in the window; see {@link #seekToUtc(long, boolean)} to clamp instead.
+	 */
 	@Override
 	public boolean seekToUtc(long utcMs) {
 		// A negative converted position means the time can't be placed in the window; the method
@@ -82,6 +87,17 @@
 		return true;
 	}
 
+	/**
+	 * Like {@link #seekToUtc(long)}, but when clampToWindow is true a time before the window's
+	 * start is moved to the start and a time after its end is moved to the end before the seek, so
+	 * a slightly stale or early time still lands in the window. With clampToWindow false this is
+	 * the same as {@link #seekToUtc(long)}.
+	 */
+	public boolean seekToUtc(long utcMs, boolean clampToWindow) {
+		// The clamped time goes through the same conversion as an unclamped one.
+		return seekToUtc(clampToWindow ? clampUtcToWindow(utcMs) : utcMs);
+	}
+
 	@Override
 	public void setPlayWhenReady(boolean playWhenReady) {
 		player.a(playWhenReady);
@@ -100,15 +116,33 @@
 	/** Wall-clock time of the content position, or C.TIME_UNSET when the window has none. */
 	@Override
 	public long getCurrentPositionAsUTC() {
+		long windowStartMs = getWindowStartAsUTC();
+		// Adds the content position to the window's start time: a start of 1_000_000 and a
+		// position of 30_000 give 1_030_000.
+		return windowStartMs == C.TIME_UNSET ? C.TIME_UNSET : windowStartMs + player.getContentPosition();
+	}
+
+	/** Wall-clock time of the window's start, or C.TIME_UNSET when the window has none. */
+	public long getWindowStartAsUTC() {
 		b0 timeline = player.e();
 		// When timeline.c() is true, no window is read and C.TIME_UNSET is returned.
 		if (timeline.c()) {
 			return C.TIME_UNSET;
 		}
-		long windowStartMs = timeline.a(player.i(), new b0.c()).f;
-		// Adds the content position to the window's start time: a start of 1_000_000 and a
-		// position of 30_000 give 1_030_000.
-		return windowStartMs == C.TIME_UNSET ? C.TIME_UNSET : windowStartMs + player.getContentPosition();
+		return timeline.a(player.i(), new b0.c()).f;
+	}
+
+	/**
+	 * Wall-clock time of the window's end, its start plus the duration, or C.TIME_UNSET when either
+	 * is unknown: a start of 1_000_000 and a duration of 60_000 give 1_060_000.
+	 */
+	public long getWindowEndAsUTC() {
+		long windowStartMs = getWindowStartAsUTC();
+		long durationMs = player.getDuration();
+		if (windowStartMs == C.TIME_UNSET || durationMs == C.TIME_UNSET) {
+			return C.TIME_UNSET;
+		}
+		return windowStartMs + durationMs;
 	}
 
 	@Override
@@ -193,4 +227,18 @@
 		// No ads here; a subclass that plays ads overrides this.
 		return false;
 	}
+
+	/**
+	 * Moves utcMs into the window's wall-clock range. An unknown start leaves the time as it is; an
+	 * unknown end, as for a live window without a duration, only raises times before the start.
+	 */
+	private long clampUtcToWindow(long utcMs) {
+		long windowStartMs = getWindowStartAsUTC();
+		if (windowStartMs == C.TIME_UNSET) {
+			return utcMs;
+		}
+		long clamped = Math.max(utcMs, windowStartMs);
+		long windowEndMs = getWindowEndAsUTC();
+		return windowEndMs == C.TIME_UNSET ? clamped : Math.min(clamped, windowEndMs);
+	}
 }
